The support chat adapter can only show messages. A screen has no way to put a short piece of text above the conversation, such as a greeting or the usual reply time, although the adapter already reserves a view type for a header. Let a screen set an optional text through a headerText property on the adapter. It should appear as a themed, full-width row above the first message, even when there are no messages yet, and it should survive message updates. Null or blank text shows no row, and screens that set nothing must see exactly what they see today.

The adapter maps positions straight onto its list. getItemCount returns messages.count(), and both getItemViewType and onBindViewHolder read messages[position]. Every row is therefore a message, and nothing else can be displayed. The companion object nevertheless declares VIEW_TYPE_HEADER with the value 2 beside the two message types, so a header row is clearly an intended concept that has no behaviour behind it.

Returning VIEW_TYPE_HEADER from getItemViewType would not be enough. onBindViewHolder casts its holder to MessageViewHolder whatever the type is. onCreateViewHolder ends in super.createViewHolder, and in RecyclerView.Adapter that method calls onCreateViewHolder again, so a type that reaches that last line recurses until the stack overflows. The count, the type, the creation and the binding all have to learn about the header together.

The cheapest alternative is to put a made-up SupportResponseMessage at the front of the list. I reject it for three reasons. Such an entry would be compared by mainFK like any other message and would look as if somebody had sent it. It would also vanish at the next refresh, because updateMessages clears the list and refills it. That list belongs to the caller by reference as well, so the fake entry would leak out of the adapter.

Another alternative is a second adapter placed in front of this one. That moves the work to every screen that wants a header, and it ignores the view type that is already reserved here. Keeping the header as separate state inside the adapter is smaller, and the message list continues to hold only messages.

So I add a nullable headerText property that starts as null. A private hasHeader is true when the text is neither null nor blank, and headerCount turns that into 1 or 0. A private messageAt subtracts headerCount from the adapter position, so the shift is written in one place and not repeated wherever a message is read.

Take a list of two messages with mainFK 7 and 42, seen by a user whose key is 42. Today the count is 2, position 0 reads the message from 7, and position 1 reads the one from 42. With headerText set to "We reply within a day", the count is 3 and position 0 has type VIEW_TYPE_HEADER. Position 1 reads messages[0] and position 2 reads messages[1], so each message is still compared with currentUserPk by its own mainFK.

With headerText left at null, headerCount is 0. The count is again messages.count(), messageAt(position) is messages[position], and the header check in getItemViewType fails at once. The chat fragment builds the adapter with an empty ArrayList and later calls updateMessages, and both calls keep their present form and result. I use a property and not a constructor parameter because the text may well be known only after the adapter exists.

The empty list is worth a separate look. Without a header the count stays 0. With one it is 1, and position 0 is answered by the header check before any message is read, so the empty list is never indexed. This is probably the most useful case, since a greeting matters most before anyone has written.

The setter has to tell the RecyclerView what happened. Going from no header to a header is an insertion at position 0, the reverse is a removal, and a new text while a header is showing is a change of that one row. Setting an equal value returns early. Moving from null to "   " stores the value but sends no notification, because hasHeader is false on both sides and no row appears or disappears. These targeted calls leave the message rows alone, whereas notifyDataSetChanged would rebind all of them for a single line of text.

One consequence should be documented. RecyclerView refuses structural notifications while it is computing a layout, so the property must be set on the main thread and not from inside a bind. Also, inserting at position 0 into a list that is already laid out usually keeps the current first message anchored, so the header may sit just above the visible area until the user scrolls. I leave scrolling to the screen, because the adapter has no reference to the RecyclerView and should not decide that.

For the view itself, a new layout resource would spread the feature beyond this class. A single TextView is simple enough to build in code. It gets RecyclerView.LayoutParams with full width and wrapped height, centred text, and padding scaled by the display density, so the 12 dp become 24 pixels at a density of 2.0. The only new import is Gravity.

For colours I take applySecondaryTextColor together with secondaryButtonBackground. Setting only the text colour would be risky, because I do not know what background the list has and the text might be hard to read on it. The names suggest that the two theme values belong together, though that pairing should be checked against a real theme. If the background colour is null, the row stays transparent, and Color.parseColor still throws on a string it cannot parse.

In onBindViewHolder the header branch comes first, sets the text and returns before the cast to MessageViewHolder. The comment there says that the recomputed type depends only on the message list, which stops being true, so it has to mention headerText too. updateMessages needs no new logic: it clears and refills only the list, and its notifyDataSetChanged rebinds every row, including the header. I state that in its documentation so that nobody adds the header to the list later. The final super.createViewHolder call stays for unknown types, and the header is handled just before it.

A test should pin the mapping first: the count and the view types for zero and two messages, each with the header at null, at a blank string and at a real text. It should then call updateMessages with a header set and check that position 0 is still the header and that the caller's list contains only messages. Finally, an AdapterDataObserver can confirm one insertion, one change and one removal as the text goes from null to "A", to "B" and back to null, with nothing sent when "B" is set twice.

@@ -3,11 +3,13 @@
  * user's own or as someone else's by comparing its mainFK with the user key read once at
  * construction. onCreateViewHolder inflates the right-hand or left-hand layout for that class and
  * applies theme colours once per holder, while onBindViewHolder fills in photo, text and date. The
- * adapter keeps the list it was given and changes it in place through updateMessages.
+ * adapter keeps the list it was given and changes it in place through updateMessages. An optional
+ * header row, set through headerText, sits above the messages and is not part of that list.
  */
 package app.support
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,37 @@
         private const val VIEW_TYPE_OTHER = 0
         private const val VIEW_TYPE_MINE = 1
         private const val VIEW_TYPE_HEADER = 2
-    }
+
+        private const val HEADER_POSITION = 0
+        private const val HEADER_PADDING_DP = 12
+    }
+
+    /**
+     * Text of the optional row above the first message, for example a greeting. Null or blank text
+     * shows no row. Set it on the main thread and not while the RecyclerView computes its layout,
+     * since the row is inserted, changed or removed at once.
+     */
+    var headerText: String? = null
+        set(value) {
+            if(field == value) {
+                return
+            }
+            val hadHeader = hasHeader
+            field = value
+            // Only the header row is reported, so the message rows are not rebound.
+            when {
+                hadHeader && hasHeader -> notifyItemChanged(HEADER_POSITION)
+                hadHeader -> notifyItemRemoved(HEADER_POSITION)
+                hasHeader -> notifyItemInserted(HEADER_POSITION)
+            }
+        }
+
+    private val hasHeader : Boolean
+        get() = !headerText.isNullOrBlank()
+
+    // the number of rows above the first message
+    private val headerCount : Int
+        get() = if (hasHeader) 1 else 0
 
     private val currentUserPk : Long
 
@@ -48,9 +80,14 @@
 
     override fun getItemViewType(position: Int): Int {
 
+        // the header part
+        if(hasHeader && position == HEADER_POSITION) {
+            return VIEW_TYPE_HEADER
+        }
+
         // the message part
 
-        val m = messages[position]
+        val m = messageAt(position)
 
         // am I ?
         if(m.mainFK == currentUserPk) {
@@ -64,16 +101,31 @@
     }
 
     override fun getItemCount(): Int {
-        return messages.count()
+        return messages.count() + headerCount
+    }
+
+    /**
+     * Finds the message for an adapter position, which is shifted by one while a header is shown.
+     * The position must not be that of the header.
+     */
+    private fun messageAt(position: Int): SupportResponseMessage {
+        return messages[position - headerCount]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is recomputed from the position rather than read from the holder, which gives
-        // the same result because it depends only on the message list.
+        // the same result because it depends only on the message list and headerText, and changes
+        // to either are reported to the RecyclerView.
         val viewType = getItemViewType(position)
 
+        // the header part
+        if(viewType == VIEW_TYPE_HEADER) {
+            (holder as HeaderViewHolder).headerView.text = headerText
+            return
+        }
+
         // the message part
-        val event = messages[position]
+        val event = messageAt(position)
 
         val msgHolder = (holder as MessageViewHolder)
 
@@ -126,9 +178,36 @@
 
 
 
+        if(viewType == VIEW_TYPE_HEADER) {
+            return createHeaderHolder(parent)
+        }
+
         return super.createViewHolder(parent, viewType)
     }
 
+    /**
+     * Builds the header row in code, since it is a single TextView. Text and background colour are
+     * both taken from the secondary theme colours.
+     */
+    private fun createHeaderHolder(parent: ViewGroup): HeaderViewHolder {
+        val headerView = TextView(parent.context)
+        headerView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        headerView.gravity = Gravity.CENTER
+        val padding = (HEADER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        headerView.setPadding(padding, padding, padding, padding)
+        ThemeStyler.instance.applySecondaryTextColor(headerView)
+        ThemeManager2.colors.secondaryButtonBackground?.let {
+            headerView.setBackgroundColor(Color.parseColor(it))
+        }
+        return HeaderViewHolder(headerView)
+    }
+
+    /**
+     * Replaces the messages only. The header is not part of the list, so it stays as it is.
+     */
     fun updateMessages(newMessages: ArrayList<SupportResponseMessage>) {
         messages.clear()
         messages.addAll(newMessages)
@@ -146,4 +225,9 @@
         val dateTime: TextView = itemView.findViewById(ViewIds.dateTime)
         val container: LinearLayout = itemView.findViewById(ViewIds.message_container)
     }
+
+    /**
+     * Holds the header row, whose whole view is the text itself.
+     */
+    class HeaderViewHolder(val headerView: TextView) : RecyclerView.ViewHolder(headerView)
 }
